The "i" form of the save state command accepts only a range such as "3-7". Anyone who wants to save one particular frame by number must write "5-5", because a plain "5" is rejected as invalid. A bare frame number should be accepted and save just that frame, while ranges and malformed arguments are treated as they are today.

The "i" argument is split at the first hyphen, and the check treats a missing hyphen the same way as a hyphen at either end: it logs a warning and returns false. With "5", `hyphenidx` is -1, so the argument is rejected even though its meaning is clear. The same request written as "5-5" gets through, with `from` and `to` both 5, so the restriction lies only in the notation.

I want a bare number to become a range whose two ends are equal. That keeps a single path for numbered frames, and whatever validates a range later probably needs no change. Extending "s" instead would blur its meaning, since it is accepted whatever follows it and takes no number. Callers that set the range and mode through the setters do not go through this parsing, so they are unaffected.

The check only has to stop rejecting -1 outright. For "5" the length is 1, so `length - 1` is 0 and -1 matches neither remaining comparison. The left substring then needs to end at `length` when there is no hyphen, while the right one already starts at `hyphenidx + 1`, which is 0, so both read "5". For "3-7" the hyphen index is 1 and the length 3, giving 3 and 7 as before. An empty argument has length 0, so `hyphenidx == length - 1` compares -1 with -1 and still rejects it.

"5-" and "-5" remain invalid, because an open end is a different feature. A word without a hyphen, such as "abc", now reaches `Integer.parseInt` and throws; the result is still false, though the logged warning differs. The comments that demand the "a-b" form have to change too. A test should pin down "5", " 5 ", "3-7", "5-", "-5", "abc" and the empty string, and should check that "5" leaves the same state as "5-5".

@@ -350,7 +350,8 @@
 	 */
 	private boolean parseParams(String[] args) {
 		// "all" and "s" are matched case-insensitively and accepted whatever follows them. "i"
-		// needs exactly two arguments, the second in "a-b" form.
+		// needs exactly two arguments, the second either in "a-b" form or a single frame
+		// number "a", which means the same as "a-a".
 		if (args[0].toLowerCase().equals("all")) {
 			this.mode = ALL_IMAGE_MODE;
 			return true;
@@ -362,18 +363,19 @@
 			try {
 				int length = args[1].length();
 				int hyphenidx = args[1].indexOf("-");
-				// A missing hyphen, or a hyphen at the first or last position, leaves one side
-				// empty, so the argument is rejected.
-				if (hyphenidx == -1 || hyphenidx == 0
-						|| hyphenidx == length - 1) {
+				// A hyphen at the first or last position leaves one side empty, so the argument
+				// is rejected. An empty argument is rejected too, as both sides of the second
+				// comparison are then -1.
+				if (hyphenidx == 0 || hyphenidx == length - 1) {
 					getLogger().log(Level.WARNING, "Invalid command argument");
-					return false; // expected "a-b"
+					return false; // expected "a-b" or "a"
 				}
 
-				// Both sides are trimmed before parsing, so "3 - 7" gives from=3 and to=7. A
-				// non-numeric side throws and is caught below, which returns false.
+				// Both sides are trimmed before parsing, so "3 - 7" gives from=3 and to=7.
+				// Without a hyphen each side is the whole argument, so "5" gives from=5 and
+				// to=5. A non-numeric side throws and is caught below, which returns false.
 				int from = Integer.parseInt(args[1].substring(0,
-						hyphenidx).toLowerCase().trim());
+						hyphenidx == -1 ? length : hyphenidx).toLowerCase().trim());
 				int to = Integer.parseInt(args[1].substring(
 						hyphenidx + 1, length).toLowerCase().trim());
 				// imgRange and mode change only after both numbers have parsed, so a failed parse
